When reading the global device name setting throws, the system setting that should be tried next is never consulted, so a device name that is available there is lost. A failure in one source should not stop the lookup from reaching the next, and the log should show which source failed.

readSystemDeviceName promises an order: Settings.Global DEVICE_NAME from API 25, then the System "device_name" key, then "". An empty Global value honours that order, because control simply moves on to the System read. An exception does not. Both reads sit inside the same try, so anything thrown by the Global read jumps past the System read straight to the shared handler. The fallback therefore works for a missing value but not for a failing one.

Take a device on API 30 where the Global read throws a SecurityException and the System key holds "Kitchen tablet". Under the present lines the System key is never read and the method yields "". With a separate try for each source, the Global failure is logged, the System read runs and the method returns "Kitchen tablet". If Global returns "Office phone", that value still comes back at once and the System key is not touched.

I give the Global read its own try inside the API check and let the System read start a fresh one. Wrapping the two reads in a loop or a helper would be more machinery than two lookups deserve, and narrowing the caught type would risk letting a provider failure escape to callers. The debug device reporter asks for the device name through getDeviceName, which probably uses this result first, so it should simply see a better name in the failing case. The Global failure needs its own warning text, otherwise the log could not tell which source broke. The comment on the lookup order should also say that a throwing lookup is skipped.

Below API 25 only the System read happens, as today. If both reads throw, two warnings appear instead of one and the result is still "". A test should pin down a throwing Global read with a usable System value, both reads throwing, and a non-empty Global value winning over a different System value.

@@ -182,18 +182,25 @@
      */
     private static String readSystemDeviceName(Context context) {
         // Lookup order is Settings.Global DEVICE_NAME (API 25+ only), then the System
-        // "device_name" key, then "".
+        // "device_name" key, then "". Each lookup has its own try, so one that throws is logged
+        // and skipped just like an empty value.
         if (context == null) {
             return "";
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
                 String v = Settings.Global.getString(context.getContentResolver(),
                         Settings.Global.DEVICE_NAME);
                 if (!TextUtils.isEmpty(v)) {
                     return v;
                 }
-            }
+            } catch (Exception e) {
+                // The System key is a separate setting and may still be readable.
+                Logger.w(Logger.MODULE_DEVICE,
+                        "read global device name failed, try system setting", e);
+            }
+        }
+        try {
             String v = Settings.System.getString(context.getContentResolver(), "device_name");
             if (!TextUtils.isEmpty(v)) {
                 return v;
